The password type screen shows three choices, but only the second and third do anything. The first layout is wired to the click listener, yet tapping it stores nothing and opens nothing, so the user sees a dead option. That first choice should let the user pick no password: it should record that type in the lock password config and go on to the skin editor, just as the other two choices do. The assembly and common resource should still be passed on unchanged, with a type extra that matches what was stored.

Right now `onCreate` finds `passwordtype_layout1`, `passwordtype_layout2` and `passwordtype_layout3` and gives all three the activity as click listener. `onClick` compares the clicked view by identity against `layoutTwo`, `layoutThree` and `backButton`, and nothing else. When `layoutOne` is tapped, none of the branches match and the method returns without doing anything. The layout looks tappable and takes the click, but nothing happens. The method's own javadoc only talks about the second and third layouts, which fits with the first option never having been finished.

The feature is to make `layoutOne` the "no password" choice. Tapping it should store `"lock_password_none"` in `LockPasswordConfig` and start `EditSkinActivity` with the same `edit_assembly` and `edit_commonresource` extras and an `edit_password_type` of `"edit_password_none"`. The naming follows the existing pairs: the nine-dot choice stores `"lock_password_nine"` with `"edit_password_nine"`, and the number choice stores `"lock_password_number"` with `"edit_password_number"`. A third pair built the same way keeps the stored type and the extra in step, which the header comment promises.

The two existing branches are identical apart from those two strings. Adding a third copy would mean three places that must each remember to put both Parcelable extras under the same keys `onCreate` reads them from. I'd rather pull the shared body into one private helper that takes the lock type and the edit type. Each branch then becomes a single call. The keys `"edit_assembly"`, `"edit_commonresource"` and `"edit_password_type"` appear once for all three choices, so no choice can drift from the others. Constants for the type strings would be another option, but each string is used exactly once after this refactor, so constants would add names without removing any repetition.

The other obvious approach is to make `layoutOne` clear the config with `release()` and finish. That would not fit the screen's job. Every choice here leads on to the skin editor. `release()` is already tied to `onDestroy`, and calling it from a click would be confusing next to that. Storing an explicit "none" type tells the editor what was chosen instead of leaving it to guess from an empty config.

Two examples. Tapping `layoutOne` today: `onClick` runs, `v == layoutTwo`, `v == layoutThree` and `v == backButton` are all false, and nothing is stored or started. With the new lines, `LockPasswordConfig` holds `"lock_password_none"` and `EditSkinActivity` starts with `edit_password_type` set to `"edit_password_none"`, plus the same assembly and common resource this activity got. Tapping `layoutTwo` today stores `"lock_password_nine"` and starts the editor with `"edit_password_nine"`. After the change it does exactly the same through the helper, and `layoutThree` likewise keeps its number pair.

The back button is unchanged: it still calls `finish()` and touches no stored type. `onDestroy` still calls `release()` on the singleton, so the new "none" type is cleared when this screen ends, the same as the other types. That comment stays true. The helper is private and no public name changes. `EditActivity` still starts this activity with a plain intent and supplies the extras as before.

There is a dependency to check. `EditSkinActivity`, and whatever later reads `LockPasswordConfig`, probably branch on the nine and number values. They still need to be checked to confirm they handle `"edit_password_none"` and `"lock_password_none"`, presumably by showing no password step, instead of falling into a default that expects one of the other two. Nothing stored or sent to a server changes for the existing types. The new value only appears when the user picks the first option, which could not be picked before.

A test should tap each of the three layouts and check that the started intent targets `EditSkinActivity`. For each one it should check that the intent carries the original `edit_assembly` and `edit_commonresource` extras and the matching `edit_password_type`, and that `LockPasswordConfig` holds the matching lock type afterwards. It should also check that the back button starts nothing and leaves the stored type alone. The class header and the `onClick` javadoc need updating to describe the first layout as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a lock password type, records it in the LockPasswordConfig singleton and
- * opens EditSkinActivity. The assembly and common resource from this activity's intent are passed
+ * opens EditSkinActivity. The first layout chooses no password, the second the nine-dot pattern and
+ * the third a number code. The assembly and common resource from this activity's intent are passed
  * on unchanged, together with a type extra that matches the stored type. The singleton is released
  * when this activity is destroyed.
  */
@@ -52,30 +53,36 @@
     }
 
     /**
-     * Matches the view by identity. The second layout stores "lock_password_nine" and the third
-     * stores "lock_password_number", each paired with its own "edit_password_…" extra.
+     * Matches the view by identity. The first layout stores "lock_password_none", the second
+     * stores "lock_password_nine" and the third stores "lock_password_number", each paired with
+     * its own "edit_password_…" extra.
      */
     @Override
     public void onClick(View v) {
-        if (v == layoutTwo) {
-            LockPasswordConfig.getInstance().setPasswordType("lock_password_nine");
-            Intent intent = new Intent(PasswordTypeActivity.this, EditSkinActivity.class);
-            intent.putExtra("edit_assembly", assembly);
-            intent.putExtra("edit_commonresource", commonResource);
-            intent.putExtra("edit_password_type","edit_password_nine");
-            startActivity(intent);
+        if (v == layoutOne) {
+            openEditSkin("lock_password_none", "edit_password_none");
+        } else if (v == layoutTwo) {
+            openEditSkin("lock_password_nine", "edit_password_nine");
         } else if (v == layoutThree) {
-            LockPasswordConfig.getInstance().setPasswordType("lock_password_number");
-            Intent intent = new Intent(PasswordTypeActivity.this, EditSkinActivity.class);
-            intent.putExtra("edit_assembly", assembly);
-            intent.putExtra("edit_commonresource", commonResource);
-            intent.putExtra("edit_password_type","edit_password_number");
-            startActivity(intent);
+            openEditSkin("lock_password_number", "edit_password_number");
         } else if (v == backButton) {
             // The back button closes this screen without changing the stored type.
             finish();
         }
 
+    }
+
+    /**
+     * Stores lockType in LockPasswordConfig and starts EditSkinActivity with the assembly, the
+     * common resource and editType as the "edit_password_type" extra.
+     */
+    private void openEditSkin(String lockType, String editType) {
+        LockPasswordConfig.getInstance().setPasswordType(lockType);
+        Intent intent = new Intent(PasswordTypeActivity.this, EditSkinActivity.class);
+        intent.putExtra("edit_assembly", assembly);
+        intent.putExtra("edit_commonresource", commonResource);
+        intent.putExtra("edit_password_type", editType);
+        startActivity(intent);
     }
 
     @Override
